Profile lets callers store extras and read them back with typed defaults, but there is no way to take an extra away again or to ask whether one is set. The only way to "clear" a value today is to store null under the key. That leaves the key present, so a later typed read returns null instead of the zero or false default, and code that unboxes the result can fail. Callers need a clean way to drop an extra so the defaults apply again. They also need to check whether a key is set and to list the keys currently held.

The extras map is the open-ended part of the profile. It is a synchronized HashMap that is created in the constructor and copied entry by entry in clone, and callers reach it only through putExtra and getExtra. The javadoc on getExtra describes two paths. A present key returns its value cast to the requested class. A missing key returns zero for the numeric wrappers and BigDecimal, false for Boolean, and null for anything else. The check between them is extras.containsKey, not whether the value is null.

That gap is the source of the problem. The program already clears an extra with putExtra("wanted-username", null). For a String extra that is harmless, because the missing-key path also returns null. For a numeric or Boolean extra it is not. Take putExtra("x", null) followed by getExtra(Integer.class, "x"). containsKey is true, so the method returns clazz.cast(null), which is null, not the documented default of 0. A caller that writes int n = profile.getExtra(Integer.class, "x") then fails on unboxing. Without the null put, the same call returns 0. Once a key has been written, there is no public way to get back to the "missing" state.

What I want is three small operations on the extras map. The first removes a key and hands back whatever was stored. The second reports whether a key is present. The third returns the set of keys currently present. Removal is the real fix. After removeExtra("x"), getExtra(Integer.class, "x") goes down the missing-key branch again and returns 0. hasExtra makes the present-with-null case visible, so code can tell "set to null" apart from "never set". The key set lets a screen or a merge step walk over the extras without reaching into the map.

One alternative is to have putExtra(key, null) remove the key instead of storing null. That would quietly change what the existing null put does. Clone copies null entries today, and since the profile is Serializable its extras probably travel or get saved somewhere. Whether a server or saved data tells an absent key apart from a null one still has to be checked, and I would rather not change that by accident. Adding explicit operations leaves putExtra, getExtra and clone behaving exactly as they do now, so every current caller gets the same results.

Thread safety needs care only for the key listing. containsKey and remove on a synchronized map are atomic by themselves. Copying keySet(), however, iterates the map, and a synchronized map only guards iteration when the caller holds its lock. Clone already does this with synchronized (extras) around putAll, so the key listing takes the same lock while it copies the keys into a new HashSet. It then returns an unmodifiable view of that copy. Handing out the live keySet would let callers remove entries behind the map's back, or iterate it unlocked. A snapshot avoids both, and the unmodifiable wrapper makes it clear that changes go through putExtra and removeExtra.

The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports. The getExtra javadoc also deserves a sentence saying that a key stored with null counts as present and that removing it brings the defaults back, because that is exactly the trap this work addresses. Nothing else in the file has to move. The constructor always creates extras, and nothing replaces it, so the new methods can use it directly, just as getExtra and putExtra already do.

For edge cases, removing a key that is not there returns null and changes nothing. hasExtra on a key mapped to null returns true, which is the intended distinction. A null key works the way it already does for HashMap. The key set is taken at call time, so later puts do not show up in an earlier snapshot, and any attempt to modify the returned set throws UnsupportedOperationException.

A test should pin down the round trip. After putExtra("x", null), hasExtra("x") is true and getExtra(Integer.class, "x") is null. After removeExtra("x"), hasExtra("x") is false and the same read gives 0, and getExtra(Boolean.class, "x") gives false. removeExtra should return the previously stored value, for example 5 after putExtra("n", 5). getExtraKeys should contain exactly the stored keys, should not change after a later putExtra, and should reject add and remove.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Informazioni sull'utente. */
 public class Profile implements Serializable {
@@ -69,7 +71,8 @@
 	 * A present key returns its value cast to clazz, which fails on a type mismatch; a present key
 	 * mapped to null returns null. For a missing key, the numeric wrapper types and BigDecimal get
 	 * zero, Boolean gets false, and anything else gets null. Example: getExtra(Integer.class, "x")
-	 * with no "x" returns 0.
+	 * with no "x" returns 0. A key stored with a null value counts as present; removeExtra drops it
+	 * so the defaults apply again.
 	 */
 	public <T> T getExtra(Class<T> clazz, String key) {
 		if (extras.containsKey(key))
@@ -94,6 +97,23 @@
 			return null;
 	}
 
+	/**
+	 * True if the key is present in the extras, even when its value is null.
+	 */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * Snapshot of the extra keys present right now. The returned set cannot be modified and does
+	 * not follow later puts or removals.
+	 */
+	public Set<String> getExtraKeys() {
+		synchronized (extras) {
+			return Collections.unmodifiableSet(new HashSet<>(extras.keySet()));
+		}
+	}
+
 	public List getEmails() {
 		return emails;
 	}
@@ -120,6 +140,14 @@
 
 	public void putExtra(String key, Object value) {
 		extras.put(key, value);
+	}
+
+	/**
+	 * Removes the key from the extras and returns the value it held, or null if it was missing.
+	 * Afterwards getExtra falls back to its defaults for that key.
+	 */
+	public Object removeExtra(String key) {
+		return extras.remove(key);
 	}
 
 	/**
